The config test only proves that values from the file reach the Config fields. Nothing checks that the game then plays by them. A changed maximum pleasure or climax cooldown could be read correctly and still be ignored by the crank, the rating or the goggles. The spray test also only checks that 40 turns are enough, not that 39 are too few.

The suite should show that:
- a configured maximum moves the climax point, the rating threshold and the goggle scale;
- a configured cooldown sets the wait after the spray;
- with defaults, the spray starts on exactly the 40th turn.

Today the configuration is covered by one test. It writes a file with maxPleasure set to 50 and climaxCooldownTicks set to 0, then checks Config.MAX_PLEASURE and Config.CLIMAX_COOLDOWN_TICKS. That pins the reading and the range check. It stops before any value is used. Every behavioural test runs on defaults: fullPleasureSpraysThenCostsFoodAndCoolsDown assumes a maximum of 100 and a cooldown of 200. The only other test that loads a config is the stress test, which sets maxStressCapacity. So if the crank hard-coded 100 as the climax point, or kept 200 ticks of cooldown whatever the file said, every test would still pass.

The spray test has a second, smaller gap. It turns the crank 40 times with run("use", 40) and then asserts that the spray is on. That holds just as well if the spray starts on turn 39, or on turn 20. The comment says 40 turns at 2.5 reach 100, but nothing pins the exact turn. A counting check is more useful here, and it is also the check the config cases need.

So I want one helper that turns the crank with empty hands until tmsip$isInClimaxSpray() reports true and returns the number of turns taken. It gives up after a limit the caller chooses and returns -1 then. A crank that never sprays then fails on an assertEquals instead of looping forever. It stops at the first turn that starts the spray, so it never makes an extra turn while the spray is running. The spray test then asserts that the helper returns 40 with a limit of 100. I keep the existing assertTrue on the spray right after it. It is redundant now, but no check should be dropped. With defaults the old lines passed whenever the spray was on after 40 turns. The new line passes only if turns 1 to 39 leave it off and turn 40 sets it.

I prefer a counting helper to more calls to run("use", n) with an assert after each, such as run 39 then assert false. The helper states the boundary as a single number, and it reads the same for any maximum. The config cases then differ only in the expected count.

For the maximum, a new test loads maxPleasure = 50.0 and expects the spray on the 20th turn: 20 turns at 2.5 give 50. Under a crank that ignored the config the helper would run to its limit of 40 and return 40, since with the default 100 the spray arrives exactly on turn 40. The assertion against 20 would then fail, which is the point. The same test then loads the same config again to get a fresh game with no spray running. It sets pleasure to 25 and checks that the goggles end with "(25/50)" under the Slightly Pleased rating. The existing goggle test shows that format with 50 of 100. That rating at half the maximum matches it, so only the denominator tells whether the goggles use the configured maximum. Calling load twice is safe: it rewrites the file and builds a new Game, just as the single call in the stress test does.

For the rating itself I add two lines to ratingIsEarnedAtItsThreshold. getRating(12.4F, 50.0F) is UNPLEASED and getRating(12.5F, 50.0F) is SLIGHTLY_PLEASED. The existing cases give 25 of 100 as the first SLIGHTLY_PLEASED value and show that a maximum of 0 rates everything UNPLEASED. That strongly suggests the threshold is a share of the maximum, probably a quarter. At a maximum of 50 that puts the boundary at 12.5. 12.5 divided by 50 is exactly 0.25 in float, so the boundary case does not depend on rounding.

For the cooldown, a new test loads climaxCooldownTicks = 100. It expects the spray on turn 40, since the maximum is still the default. Then it follows the default test tick for tick: 20 ticks for the spray, 99 more, a turn that must answer "FAIL" and leave pleasure at 0, one more tick, and a turn that must answer "SUCCESS" and add 2.5. In the default test the same pattern uses 199 and then one more tick, which matches 200. If the configured value were ignored, the turn after 20 plus 100 ticks would still fail, because the default cooldown would have 100 ticks left. I choose 100 and not a very small value because the range check already rejects 0, and the lowest accepted value has not been checked yet. 100 is probably well inside whatever range is allowed.

A few edge cases. The maximum test does not assert the food cost, because the current lines do not say whether the cost scales with the maximum. Pinning it would be a guess. It also does not wait for the spray to end before the goggle check. That is why the second load is there: tmsip$getEffectivePleasure reads 100 during the spray, so a running spray could change what the goggles show. The spray length matters in the cooldown test. Twenty turns with no ticks between them leave no operated ticks, and forty in a row do the same, so the spray lasts 20 ticks just as in the default test.

Finally, the class comment lists what the tests pin, ending with config validation and the goggle tooltip. It should also name the configured limits taking effect in play, or it understates the suite. No existing name changes. The helper is private. The run helper, the load overloads, spirit() and saved() stay as they are.

@@ -3,7 +3,8 @@
  * a fresh game in a temporary folder before each test. Most checks read the server crank through
  * its IPleasureProvider view. Together the tests pin the gain per turn, idle decay, the climax
  * spray with its food cost and cooldown, stress capacity, save round trips, ratings, particle
- * registration, config validation and the goggle tooltip.
+ * registration, config validation, the configured limits taking effect in play, and the goggle
+ * tooltip.
  */
 package com.renrevik.tmsip;
 
@@ -72,6 +73,20 @@
         for (int i = 0; i < times; i++) {
             game.run(command);
         }
+    }
+
+    /**
+     * Turns the crank with empty hands until the spray starts and returns how many turns it took,
+     * or -1 after the given number of turns so a crank that never sprays fails instead of hanging.
+     */
+    private int turnsToClimax(int limit) {
+        for (int turns = 1; turns <= limit; turns++) {
+            game.run("use");
+            if (spirit().tmsip$isInClimaxSpray()) {
+                return turns;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -95,8 +110,8 @@
 
     @Test
     void fullPleasureSpraysThenCostsFoodAndCoolsDown() {
-        // 40 turns at 2.5 reach 100, which starts the spray.
-        run("use", 40);
+        // The spray starts on exactly the 40th turn: 40 turns at 2.5 reach 100, and 39 do not.
+        assertEquals(40, turnsToClimax(100));
         assertTrue(spirit().tmsip$isInClimaxSpray());
         // During the spray the effective value reads 100 even with the stored value at 10.
         spirit().tmsip$setPleasure(10.0F);
@@ -179,6 +194,9 @@
         assertEquals(Rating.SLIGHTLY_PLEASED, PleasureData.getRating(25.0F, 100.0F));
         // With a max of 0 even 100 rates UNPLEASED.
         assertEquals(Rating.UNPLEASED, PleasureData.getRating(100.0F, 0.0F));
+        // The threshold follows the max, so with a max of 50 it falls at 12.5.
+        assertEquals(Rating.UNPLEASED, PleasureData.getRating(12.4F, 50.0F));
+        assertEquals(Rating.SLIGHTLY_PLEASED, PleasureData.getRating(12.5F, 50.0F));
     }
 
     @Test
@@ -198,6 +216,32 @@
         load("[pleasure]\nmaxPleasure = 50.0\n[climax]\nclimaxCooldownTicks = 0\n");
         assertEquals(50.0, Config.MAX_PLEASURE.get());
         assertEquals(200, Config.CLIMAX_COOLDOWN_TICKS.get());
+    }
+
+    @Test
+    void configuredMaxPleasureSetsTheClimaxAndTheGoggleScale() throws Exception {
+        // With a max of 50 the spray starts on the 20th turn at 2.5 a turn, half the default count.
+        load("[pleasure]\nmaxPleasure = 50.0\n");
+        assertEquals(20, turnsToClimax(40));
+        // A fresh game with no spray running shows 25 against the configured max of 50.
+        load("[pleasure]\nmaxPleasure = 50.0\n");
+        spirit().tmsip$setPleasure(25.0F);
+        assertTrue(game.run("goggles").endsWith("\n Machine Spirit Slightly Pleased (25/50)"));
+    }
+
+    @Test
+    void configuredCooldownIsTheWaitAfterTheSpray() throws Exception {
+        // The spray still takes its 20 ticks; after it, 99 of the configured 100 ticks still refuse
+        // a turn and one tick later a turn adds 2.5 again.
+        load("[climax]\nclimaxCooldownTicks = 100\n");
+        assertEquals(40, turnsToClimax(100));
+        game.run("tick 20");
+        game.run("tick 99");
+        assertEquals("FAIL", game.run("use"));
+        assertEquals(0.0F, spirit().tmsip$getPleasure());
+        game.run("tick");
+        assertEquals("SUCCESS", game.run("use"));
+        assertEquals(2.5F, spirit().tmsip$getPleasure());
     }
 
     @Test
